Settings that only matter while another setting is on cannot be shown as inactive. The switch, value, action and toggle rows always draw in full colour, and every row that takes a callback reacts to every tap. A screen therefore has to hide dependent rows, which makes the layout jump, or leave them looking live when they do nothing. We want a screen to be able to mark several neighbouring rows as unavailable together: greyed out, ignoring taps, announced as disabled by accessibility services where they are interactive, and still showing their current values. Existing calls must keep working unchanged.

The four setting rows have no notion of being unavailable. SwitchRow passes its value and callback to `toggleable` without an `enabled` argument, ActionRow does the same with `clickable`, and ToggleRow has two live targets, the row and the RadioButton. ValueRow takes no taps, but its label is always Color.White and its value always White70. A screen with a master switch and a few dependent settings therefore has no way to express that dependency through these composables.

The workarounds open to a caller are poor. It can drop the dependent rows from the composition, which moves everything below them and hides what the user has configured. It can also swallow the change in the callback, but then the row still looks active and accessibility services still present it as something that can be operated. The greying and the locking have to happen together inside the row, because only the row owns both its colours and its touch target.

The obvious solution is an `enabled` parameter on each row. The callback is the last parameter of all three interactive rows, and that position matters for trailing lambda calls. If I put the new parameter after the callback, those calls stop compiling. If I put it before, a call that passes the callback positionally stops compiling, for example a ToggleRow given a label, a Boolean and a function value. Either choice risks breaking callers, and I would rather not touch any of these signatures.

The condition also belongs to a set of rows rather than to one. When location sharing is off, for instance, every row beneath it is off for the same reason, and repeating the same Boolean on each call invites one of them being forgotten. So I add a composable called RowGroup that takes `enabled` and a content lambda and publishes the state through a composition local, LocalRowsEnabled. The rows read it themselves. Its default is true, so a row outside any group gets the enabled state and the colours it has now.

RowGroup emits no layout node. It only wraps its content in a CompositionLocalProvider, so the rows are still placed by whatever column surrounds the group and its spacing applies to them directly. Nesting needs one decision: a group enabled inside a disabled one must not come back to life, since its parent condition still fails. I therefore combine the `enabled` argument with the current value of the local using a logical and. I use `compositionLocalOf` rather than the static variant because the state flips while the screen is open, and only the code that reads it needs to recompose.

For the look I reuse White50, which ActionRow already uses for its subtitle and ToggleRow for its unselected button. A small private helper, `rowColor`, returns the normal colour when rows are enabled and White50 otherwise, so the rule is written once. I considered putting an alpha on the whole row, but that would halve White50 again on the subtitle and make it very faint. The Switch and RadioButton receive `enabled` along with explicit disabled colours, because the Material defaults come from the theme and need not fit this palette. I leave the disabled Switch thumb at its default.

Take SwitchRow with `checked` true and a tap on its label. Today the tap calls `onCheckedChange(false)`, and the track is Gold. Inside a RowGroup with `enabled` false, the same tap calls nothing, the track, label and icon are White50, and the switch still sits in the on position. Outside a group, or in one with `enabled` true, the tap still calls `onCheckedChange(false)` and the track is still Gold. The stored choice is never altered by disabling, so it is intact when the master setting comes back on.

ToggleRow needs the most care. Its RadioButton handles its own tap, so disabling only the row would leave a working circle inside a dead row, and disabling only the button would let the row accept the tap instead. Both get the same `enabled` value. In ActionRow the subtitle is already White50, so when disabled the title and subtitle share that colour and differ only in size, which seems acceptable.

One misuse is easy to make: a master switch placed inside the group it controls could never be turned back on. The comment on RowGroup says to keep it outside. The SwitchRow comment promises that a tap anywhere calls the callback, and the ToggleRow comment describes two active targets, so both need to mention the disabled case. The header summary should mention the group as well. ValueRow has no interaction, so it is only dimmed and carries no disabled semantics.

A Compose UI test should put each interactive row in a disabled group, click it and assert that the callback is not called and that the node is reported as not enabled. For ToggleRow it should tap both the label and the button. A second case should nest an enabled group inside a disabled one and expect the rows to stay disabled. A third should use the rows without any group and check that one tap still gives exactly one callback with the opposite value.

@@ -2,7 +2,8 @@
  * Shared look for the screens: a small dark palette with a gold accent, plus composables for
  * cards, setting rows, buttons, the pulsing check-in button, and 4-digit code display and entry.
  * Each takes plain values and a callback, so the caller owns what is shown and decides what a tap
- * changes. formatTime is plain Kotlin and turns a 24-hour hour and a minute into 12-hour text.
+ * changes. RowGroup greys out and locks the setting rows inside it. formatTime is plain Kotlin and
+ * turns a 24-hour hour and a minute into 12-hour text.
  */
 package com.telmelix.imok
 
@@ -46,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,26 +94,52 @@
     }
 }
 
+/** Whether the setting rows at this point are available; true outside any RowGroup. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** The given colour while rows are enabled, White50 inside a disabled RowGroup. */
+@Composable
+private fun rowColor(active: Color): Color = if (LocalRowsEnabled.current) active else White50
+
+/**
+ * Setting rows that depend on another setting. With enabled false the SwitchRow, ValueRow,
+ * ActionRow and ToggleRow calls inside are greyed out and ignore taps but keep showing their
+ * values. A group inside a disabled group stays disabled. It adds no layout of its own. Keep the
+ * controlling switch outside the group, or it cannot be turned back on.
+ */
+@Composable
+fun RowGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    val groupEnabled = enabled && LocalRowsEnabled.current
+    CompositionLocalProvider(LocalRowsEnabled provides groupEnabled, content = content)
+}
+
 /**
  * The whole row is the toggle target with the Switch role. The Switch gets a null onCheckedChange,
  * so it only shows the state and takes no clicks of its own. A tap anywhere calls onCheckedChange
- * with the opposite of checked.
+ * with the opposite of checked, unless the row is in a disabled RowGroup.
  */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, icon: ImageVector? = null, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Row(
-        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, null, tint = Gold, modifier = Modifier.size(20.dp))
+            Icon(icon, null, tint = rowColor(Gold), modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(label, color = Color.White, modifier = Modifier.weight(1f))
+        Text(label, color = rowColor(Color.White), modifier = Modifier.weight(1f))
         Switch(
             checked = checked,
             onCheckedChange = null,
-            colors = SwitchDefaults.colors(checkedTrackColor = Gold, uncheckedTrackColor = Dark),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = Gold, uncheckedTrackColor = Dark,
+                disabledCheckedTrackColor = White50, disabledUncheckedTrackColor = Dark,
+            ),
         )
     }
 }
@@ -118,8 +147,8 @@
 @Composable
 fun ValueRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = Color.White)
-        Text(value, color = White70, fontFamily = FontFamily.Monospace)
+        Text(label, color = rowColor(Color.White))
+        Text(value, color = rowColor(White70), fontFamily = FontFamily.Monospace)
     }
 }
 
@@ -129,13 +158,16 @@
 @Composable
 fun ActionRow(icon: ImageVector, title: String, subtitle: String?, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = LocalRowsEnabled.current, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = Gold, modifier = Modifier.size(22.dp))
+        Icon(icon, null, tint = rowColor(Gold), modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(title, color = Color.White)
+            Text(title, color = rowColor(Color.White))
             if (subtitle != null) Text(subtitle, color = White50, fontSize = 12.sp)
         }
     }
@@ -144,17 +176,25 @@
 /**
  * Looks like a radio button but switches both ways. The row and the button each call
  * onCheckedChange with !checked, and a tap on the button is handled by the button alone, so one
- * tap flips the value once.
+ * tap flips the value once. In a disabled RowGroup neither of them reacts.
  */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+    val enabled = LocalRowsEnabled.current
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(
             selected = checked,
             onClick = { onCheckedChange(!checked) },
-            colors = RadioButtonDefaults.colors(selectedColor = Gold, unselectedColor = White50),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Gold, unselectedColor = White50,
+                disabledSelectedColor = White50, disabledUnselectedColor = White50,
+            ),
         )
-        Text(label, color = Color.White)
+        Text(label, color = rowColor(Color.White))
     }
 }
 
